The search tests only cover a lower-case query that matches exactly one channel, followed by a tap. Several cases have no coverage. Nothing checks an upper-case query, a query that matches several channels, or a query that matches nothing. Nothing checks that a long press in a filtered grid toggles the channel actually shown there. Nothing checks that a favorite removed from the favorites tab can be added back. These are easy places for positions to go wrong. The tests should cover them, and switching tabs and typing a query should be easy to repeat across tests.

The test class drives MainActivity through its grid, the favorites tab and the toolbar search. The search coverage sits in one method, searchNarrowsTheGridAndATapOpensTheShownChannel. It looks up the SearchView from the toolbar menu and sets "mo" without submitting, which leaves Movie Box as the only name in the grid. A tap on position 0 then starts the player with id 3. Clearing the query brings back all four names in order. That case proves one thing: a tap on a filtered position reaches the filtered channel, not the one at the same position in the full list.

The same position mix-up could hide in other paths, and none of them is exercised. The long press is the main one. It toggles a favorite in the background, and the grid's long-press handler could look the channel up in the unfiltered list. With "mo" typed, position 0 of the full list is News One, id 1, while the grid shows Movie Box, id 3. If the handler used the wrong list, the "Added to Favorite" toast would still appear. Only reading the stored favorite back in a fresh activity tells the two apart. The existing longPressAddsAFavoriteThatStaysUntilPressedAgain test already uses that pattern on the unfiltered grid, so I reuse it for the filtered one.

The new long-press case types "mo", long-presses position 0 and drains. Then it expects the added toast and the favorite mark on that item. A fresh open must show notfavicon at position 0 (News One) and favoriteicon at position 2 (Movie Box). If the long press wrongly used the full list, the fresh open would show favoriteicon at position 0 instead, and the test would fail at that point.

Several matches keep their original order, and nothing checks that. With "o", matching ignores case as the existing comment states, so News One, Sports Two and Movie Box match and Music Live does not. The grid should read "News One, Sports Two, Movie Box". Today no assertion would notice a filter that reorders or drops matches. A tap at position 2 of that grid should start the player with id 3. This checks the position mapping when the filtered list is not a single item. I leave out a row count for three items, because the lines here only fix that four channels fill two rows. They do not fix the column count, so three items could take one row or two.

The upper-case direction is the next gap. "mo" against "Movie Box" only shows that a lower-case query finds a capitalised name. "MUSIC" should leave "Music Live" alone in the grid, in one row whatever the column count. A tap there should start the player with id 4, the last of the four channels.

The empty result is the third gap. "weather" contains no part of any of the four names. So the grid should hold no items: Api.names should give an empty string and the row container no children. Clearing the query should restore the full order and the two rows. This checks that the grid rebuilds its rows from nothing, not just from a shorter list.

On the favorites side, favoritesTabShowsFavoritesByNameUntilChannelsIsPressed removes Movie Box from the tab. It then notes that the item stays listed with the not-favorite mark, and stops there. The obvious next question is what a second long press on that still-listed item does. A favorite whose channel is gone toggles nothing, as the gone-channel test shows. Movie Box's channel still exists, so a second press should add it back. The new case stores id 3, opens the favorites tab and long-presses twice, draining after each. It expects "Removed from Favorite" and then "Added to Favorite", and the favorite mark on the item. A fresh activity must show the mark at grid position 2 and list "Movie Box" in its favorites tab. That proves the re-add was stored under the right id and name, not only drawn.

Each of these cases repeats two small rituals. The first is looking up the SearchView through menu(main) and setting a query without submitting. The second is clicking favoritesButton and draining, because the favorites load in the background. Three existing tests already spell out the click-and-drain pair, and the new ones would add two more copies. I add two static helpers next to menu. search types a query and returns the SearchView, so a test can change or clear the query later. showFavorites clicks and drains.

I call the helpers from the existing tests as well, so the rituals live in one place. In favoritesTabShowsFavoritesByNameUntilChannelsIsPressed, the comment about draining before the checks moves to the call, since the drain is now inside the helper. withNoFavoritesOnlyAHintShows and the gone-channel test keep every assertion they had. Only the two setup lines become one call. The existing search test keeps its "mo" query, its comment and all four checks. Its local variable is still named search, which Java allows next to a method of the same name.

I considered another option that the code seems to suggest: an open overload taking a subset of channel names, so some cases could start with fewer channels. The file only calls Api.channels with Api.NAMES, though. I do not know how it would number a shorter list, and the ids are exactly what these assertions pin. Filtering through the real search box exercises the activity's own code path and keeps the ids the file already relies on. That route also fits the stated gap better.

The class comment lists the areas checked. I extend its mention of search to say that filtered taps and long presses are checked, so the comment still describes the file.

Timing needs care in one place. Like the existing test, the search cases assert right after setQuery, with no drain. That is right if filtering happens on the query-change callback, as the existing test already assumes. Long presses always get a drain before their toast check, as the file does everywhere else. The After method also drains before closing the database, so a pending toggle from the new cases cannot outlive its test.

Some things stay as they are. No existing assertion is dropped or loosened. The expected texts are the ones already used in the file. The database reset between tests is untouched. Nothing outside this class calls store, open, mark or menu in a way that would change, and the new helpers are additions.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity against the local API server: its channel grid, the favorites tab, search,
- * menu links, starting the player through the interstitial, and the update prompt. Each test opens
+ * Checks MainActivity against the local API server: its channel grid, the favorites tab, search
+ * with taps and long presses on the filtered grid, menu links, starting the player through the
+ * interstitial, and the update prompt. Each test opens
  * the activity with the four channels of Api.NAMES and drains pending background tasks before
  * asserting. store writes favorite rows directly through the database. After each test the
  * database is closed and the singleton cleared, so the next getInstance builds a new one.
@@ -87,6 +88,24 @@
         return ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu();
     }
 
+    /**
+     * Types a query into the toolbar search box without submitting it, which filters the grid at
+     * once, and returns the search view so a test can change or clear the query later.
+     */
+    static SearchView search(MainActivity main, String query) {
+        SearchView search = (SearchView) menu(main).findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        return search;
+    }
+
+    /**
+     * Presses the favorites button and drains, since the favorites are loaded in the background.
+     */
+    static void showFavorites(MainActivity main) {
+        main.favoritesButton.performClick();
+        Api.drain();
+    }
+
     @Test
     public void gridShowsEachChannelWithItsFavoriteMark() {
         store("2", "Sports Two");
@@ -125,9 +144,9 @@
         store("2", "Sports Two");
         store("3", "Movie Box");
         MainActivity main = open();
-        // Switching to favorites loads them in the background, so a drain comes before the checks.
-        main.favoritesButton.performClick();
-        Api.drain();
+        // Switching to favorites loads them in the background; showFavorites drains before the
+        // checks.
+        showFavorites(main);
         assertTrue(main.channelGrid.adapter instanceof FavoritesAdapter);
         // Favorites are listed by name, so Movie Box comes before Sports Two even though it was
         // stored second.
@@ -154,12 +173,32 @@
     }
 
     @Test
+    public void aRemovedFavoriteCanBeAddedBackFromTheFavoritesTab() {
+        store("3", "Movie Box");
+        MainActivity main = open();
+        showFavorites(main);
+        Api.item(main.channelGrid, 0).performLongClick();
+        Api.drain();
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        // The removed item stays listed, so a second long press on it adds it back.
+        Api.item(main.channelGrid, 0).performLongClick();
+        Api.drain();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favoriteicon, mark(main, 0));
+
+        // A fresh activity marks Movie Box again and lists it in its favorites tab.
+        MainActivity again = open();
+        assertEquals(R.drawable.favoriteicon, mark(again, 2));
+        showFavorites(again);
+        assertEquals("Movie Box", Api.names(again.channelGrid));
+    }
+
+    @Test
     public void longPressOnAFavoriteWhoseChannelIsGoneTogglesNothing() {
         // Id 9 matches none of the four channels.
         store("9", "Gone Channel");
         MainActivity main = open();
-        main.favoritesButton.performClick();
-        Api.drain();
+        showFavorites(main);
         // Running tasks inline means any toast would exist before the assertion. None does, so
         // nothing was toggled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -172,8 +211,7 @@
         // With an empty table the tab does not switch: a hint toast shows and the grid keeps the
         // channels adapter.
         MainActivity main = open();
-        main.favoritesButton.performClick();
-        Api.drain();
+        showFavorites(main);
         assertEquals("No Favorite Channels.\nLong Press Channel to Add/Remove.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.channelGrid.adapter instanceof ChannelsAdapter);
         assertEquals("showFav", main.favoritesButton.getTag());
@@ -216,9 +254,8 @@
     @Test
     public void searchNarrowsTheGridAndATapOpensTheShownChannel() {
         MainActivity main = open();
-        SearchView search = (SearchView) menu(main).findItem(R.id.search).getActionView();
         // Matching ignores case: "mo" matches only Movie Box.
-        search.setQuery("mo", false);
+        SearchView search = search(main, "mo");
         assertEquals("Movie Box", Api.names(main.channelGrid));
 
         // Position 0 of the filtered grid is Movie Box, id 3, while the intent still carries all
@@ -231,6 +268,58 @@
         // An empty query brings back the full list in its original order.
         search.setQuery("", false);
         assertEquals("News One, Sports Two, Movie Box, Music Live", Api.names(main.channelGrid));
+    }
+
+    @Test
+    public void searchIgnoresCaseInTheQueryToo() {
+        MainActivity main = open();
+        // An upper-case query still matches, and the single match fills one grid row.
+        search(main, "MUSIC");
+        assertEquals("Music Live", Api.names(main.channelGrid));
+        assertEquals(1, main.channelGrid.rows.getChildCount());
+        Api.item(main.channelGrid, 0).performClick();
+        assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("channel_id"));
+    }
+
+    @Test
+    public void searchKeepsSeveralMatchesInTheirOriginalOrder() {
+        MainActivity main = open();
+        // "o" matches every name but Music Live, and the matches keep the order of the full list.
+        search(main, "o");
+        assertEquals("News One, Sports Two, Movie Box", Api.names(main.channelGrid));
+        // Position 2 of the filtered grid is Movie Box, id 3.
+        Api.item(main.channelGrid, 2).performClick();
+        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("channel_id"));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheGridEmptyUntilCleared() {
+        MainActivity main = open();
+        SearchView search = search(main, "weather");
+        assertEquals("", Api.names(main.channelGrid));
+        assertEquals(0, main.channelGrid.rows.getChildCount());
+
+        // Clearing the query rebuilds the full grid from nothing.
+        search.setQuery("", false);
+        assertEquals("News One, Sports Two, Movie Box, Music Live", Api.names(main.channelGrid));
+        assertEquals(2, main.channelGrid.rows.getChildCount());
+    }
+
+    @Test
+    public void longPressInAFilteredGridTogglesTheShownChannel() {
+        MainActivity main = open();
+        // Position 0 of the filtered grid is Movie Box, id 3, not News One at position 0 of the
+        // full list.
+        search(main, "mo");
+        Api.item(main.channelGrid, 0).performLongClick();
+        Api.drain();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favoriteicon, mark(main, 0));
+
+        // A fresh activity shows which channel was stored: Movie Box is marked, News One is not.
+        MainActivity again = open();
+        assertEquals(R.drawable.notfavicon, mark(again, 0));
+        assertEquals(R.drawable.favoriteicon, mark(again, 2));
     }
 
     @Test
